A failed site export entry carries only an error message, so someone looking at several failures cannot tell which site each one belongs to. Allow the site's name and identifier to be given when such an entry is created. Entries created from just an error must stay as they are.

The failed entry is built from a single error string. That constructor sets percentProcessed to 100, state to FAILED and statusMessage to the error, and its own comment says the site fields stay null. The entry matches no stored export, so its id of 0 cannot lead anyone back to a site either. If an export fails for two sites with the same message, the two entries are identical, and the only way to tell them apart is to put the site into the error text by hand.

I want a second way to build the failed entry that takes the site name, the site identifier and the error. Plain strings suit this better than a site entity, because the class is meant to hold plain display values, and a caller that failed early may know the strings without having the entity loaded. Setters would be another route, but they would make a snapshot mutable just for this case. The new constructor delegates to the existing one, so what counts as failed stays defined in one place.

With the present lines, the error "Connection refused" gives siteName null, siteIdentifier null, percentProcessed 100 and state FAILED. With the new constructor, "North Depot", "ND-7" and "Connection refused" give the same 100, FAILED and message, but with siteName "North Depot" and siteIdentifier "ND-7". The single-argument call still gives null for both. Passing null for a site value is allowed and simply leaves that field null, which helps when only one of the two is known.

Three strings in a row are easy to swap, so the Javadoc should describe them, and a test should use distinct values and check each getter. It should also pin that the error-only form leaves the site name null. The header comment and the comment about null site fields both need adjusting. No field is added, so the serialized shape does not change. Callers that know the site probably exist, but moving them over is separate work.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a VdsSiteExport's display values, copied once at construction so
- * callers get plain fields in place of the entity. A second constructor builds a failed entry, at
- * 100 percent with only an error message, that matches no stored export. getSignatures joins the
- * two signatures into display text.
+ * callers get plain fields in place of the entity. Two more constructors build a failed entry, at
+ * 100 percent with an error message and optionally the site it belongs to, that matches no stored
+ * export. getSignatures joins the two signatures into display text.
  */
 package com.albenex.pss.manager.clientserver;
 
@@ -81,11 +81,21 @@
 
     // Create a failed export entity that doesn't actually exist in the database.
     public VdsSiteExportShim(String error) {
-        // id stays 0 and the site and signature fields stay null, so getSignatures returns "Upload
-        // signature: null".
+        // id stays 0 and the signature fields stay null, so getSignatures returns "Upload
+        // signature: null". The site fields stay null too, unless the constructor below sets them.
         percentProcessed = 100;
         state = VdsSiteExport.VdsSiteExportState.FAILED;
         statusMessage = error;
+    }
+
+    /**
+     * Builds the same failed entry, but tied to the site whose export failed. Either site value may
+     * be null when it is not known.
+     */
+    public VdsSiteExportShim(String siteName, String siteIdentifier, String error) {
+        this(error);
+        this.siteName = siteName;
+        this.siteIdentifier = siteIdentifier;
     }
 
     public String getSiteName() {
